The edit list and the remote list both act on the row position that was captured when the row was bound. After rows are inserted or removed, or while an update is still pending, that number can point at another row or past the end of the list. Picking an entry in the recommend list can then crash or select the wrong key, and the "more" menu on the remote list can remove or clear the wrong remote. A click on a row whose position is stale or no longer valid should act on the row as it is now, or be ignored if the row is gone.

The listener is created once per bind and stores the `position` it was given in a final field. Both branches of `onClick` use that stored number. In mode 0 it is copied into a local `position`, written into the adapter's `selectedPosition` and used for `items.get(position)`. In the default branch it is written into `adapter.pendingRemovePosition`. The popup's delete and clear options are built right after that line and receive the adapter, so they probably read that field to decide which remote to act on.

A bind-time position only stays right as long as every later change to the list rebinds every row. The two adapters probably do not always do that. If a row is removed with a targeted notification, the rows below it move up but keep their old listeners, so each of them still holds its old index. Between a data change and the next layout pass, a captured index can also be out of date even though the row is still on screen. `RecyclerView` already tracks where a holder sits right now. `holder.getAdapterPosition()` returns that live index, and returns `RecyclerView.NO_POSITION` when the row has been removed or the position cannot be known yet.

Here is a concrete case for the default branch. Five remotes sit at indices 0 to 4, and the remote at index 1 is deleted. If only that row is notified, the row now showing the last remote still carries 4, but the list holds four items at 0 to 3. Tapping its more button today stores 4 in `pendingRemovePosition`, and a delete from the popup would then fail or hit the wrong entry. With the live position the same tap stores 3, which is the row the user actually touched. If the tap arrives while the holder reports `NO_POSITION`, the popup is not shown at all. I would rather not offer to delete a row whose identity I cannot pin down.

Mode 0 has the same weakness, with a worse order of effects. The icon swap runs first. It sets the previous `selectedImage` back to 2131165895, marks the tapped icon with 2131165894 and writes `selectedPosition`. Only then does it call `items.get(position)`. Say the list has three items and the row still carries 3: the selection state is changed and then the lookup throws. So the check has to sit right after the position is resolved, before the selection logic touches anything. On an invalid position the click then returns and leaves `selectedPosition`, `selectedImage` and the parent activity's indices exactly as they were.

I put the lookup in one small private helper so both branches ask the same question in the same way. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if the holder reports that value or if the index falls outside `adapter.getItemCount()`. The range test is cheap and covers the moment where the holder still reports a number the adapter no longer has. I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which RecyclerView release the project pins. The older method exists in all of them and behaves the same for a plain adapter like these.

In mode 0 the lookup is `items.get`, not `getItemCount`, so I also compare the resolved position with `items.size()` before going further. `getItemCount` probably returns that same size. The explicit check keeps the lookup safe even if the two ever drift apart, for example with a header row. The helper reads the `holder` and `adapter` fields directly. They are the same objects the branches cast into their locals, so there is no mismatch.

I considered another route: change the constructors to skip the position and have each adapter rebind on every change. That would touch both adapters and still leave the pending-layout window open. It would also alter constructor signatures that the adapters call with `(this, editViewHolder, i)` and `(this, position, remoteHolder)`. Those signatures and the public `position` field stay. The field becomes only the bind-time value, and I mark it as such in a comment so nobody reads it as current.

In the normal case nothing changes for the user. When rows have not moved, `getAdapterPosition()` equals the bound index. In a ten-row list, a tap on row 2 gives 2 under both the old and the new code. The icon changes, the key name text, the `filterKeyList` call, the event-bus update of the other adapter and the analytics event all run as before with the same values. The only visible differences are for stale taps: they act on the row's real index, or do nothing when the row is gone.

A test should pin down several cases. A holder whose adapter position is `NO_POSITION` must leave `pendingRemovePosition` untouched and show no popup. In mode 0 it must leave `selectedPosition` and both icons unchanged. A holder bound at 4 but now sitting at 3 must store 3 and read `items.get(3)`. A holder reporting an index equal to `getItemCount()` must be ignored. A fresh, unmoved row must behave exactly as it does today.

The early `return` inside the arrow-switch blocks is fine, because `onClick` returns void and this already happens in mode 0 when `filter.isEmpty()`. No new import is needed, since `RecyclerView` is already imported for the field types. I name the new local in the default branch `current` so it does not shadow the field in a confusing way next to `this.position`.

@@ -27,6 +27,7 @@
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    //绑定时记下的位置，列表增删后可能过期，点击时以 resolvePosition() 为准
     public final int position;
 
     public MoreMenuClickListener(EditRecommendAdapter adapter, EditViewHolder holder, int position){
@@ -53,7 +54,10 @@
             case 0 -> {
                 RecyclerView.Adapter adapter = this.adapter;
                 EditViewHolder holder = (EditViewHolder) this.holder;
-                final int position = this.position;
+                //绑定时的位置可能已过期，以当前位置为准；无效则不改任何选择状态
+                final int position = resolvePosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (position >= ((EditRecommendAdapter)adapter).items.size()) return;
 
                 int selectedPosition = ((EditRecommendAdapter)adapter).selectedPosition;
                 //1.选择逻辑
@@ -122,7 +126,10 @@
             }
             default -> {
                 final RemoteListAdapter adapter = (RemoteListAdapter) this.adapter;
-                adapter.pendingRemovePosition = this.position;
+                //条目已被移除或位置暂不可知时，不弹出菜单，避免删错条目
+                final int current = resolvePosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                adapter.pendingRemovePosition = current;
 
                 RemoteListHolder holder = (RemoteListHolder) this.holder;
                 final View itemMenus = holder.menuView;
@@ -145,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * 取条目当前的真实位置。
+     * 列表增删后，绑定时记下的 position 可能指向别的条目或越界；
+     * 返回 RecyclerView.NO_POSITION 表示该条目已不在列表中或位置暂不可知，本次点击应忽略。
+     */
+    private int resolvePosition() {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
